The file utilities can read a file into memory and write bytes back out, but they cannot copy a file from one place to another. The only way today is to load the whole file into a byte array and write it again, which needs memory for the whole file and loses the modification time. There is also no way to copy or delete a directory together with everything below it, so each caller writes its own recursion. We need a streaming file copy, a copy of a whole directory tree, and a delete of a whole tree that does not follow symbolic links.

The class already has the building block for copying. transferStream(InputStream, OutputStream) moves bytes through a buffer of 16384 bytes and flushes at the end. But the only file-level operations built on it go through memory. fileToBytes streams the file into a ByteArrayOutputStream and returns the array, and bytesToFile wraps an array in a ByteArrayInputStream and writes it. A caller who wants to copy a file has to chain the two. For a 20 MB file that means the ByteArrayOutputStream grows past 20 MB, toByteArray makes another 20 MB copy, and only then does anything reach the destination. Nothing about the source file except its bytes survives the trip.

I want a file copy that opens a FileInputStream on the source and a FileOutputStream on the destination and hands both to transferStream. Memory use then stays at the one 16384-byte buffer whatever the file size. It follows the same try/finally pattern as bytesToFile: close the output stream, then the input, through the null-safe closeStream overloads. That keeps the new method in the style of the file. It also means, as with bytesToFile, that a failure while closing the output is logged rather than thrown. I accept that for consistency, since transferStream has already flushed by then.

A copy should do a little more than move bytes. The source must exist, and I want a FileNotFoundException carrying the absolute path when it does not, rather than whatever FileInputStream produces. A directory as source is an error, and so is a destination that is the same file as the source. The same-file case matters because opening a FileOutputStream on the destination truncates it before anything is read. Copying a file onto itself would silently empty it. Comparing getCanonicalFile() of both sides catches this even when the two paths are spelled differently, such as "a/../b.txt" and "b.txt". Missing parent directories of the destination get created. Once the bytes are written, the source's lastModified() is applied to the copy. If setLastModified reports failure, I only log a warning through s_logger, because the content copy has already succeeded and failing the whole call over a timestamp would be harsher than useful.

Two of these checks will also serve the directory operations, so they become private helpers next to transferStream. One throws FileNotFoundException for a missing file. The other makes sure a directory exists. It accepts null, which is what getParentFile() gives for a bare root, and fails only when the directory is still missing after mkdirs(). The second isDirectory() check after a failed mkdirs() covers another thread or process creating the directory in between.

For directory trees I considered expressing everything through the existing path helpers, splitPath and buildPath, to compute relative targets. That would route every path through the drive-letter handling documented on buildPath for no gain. Recursion with new File(destDir, child.getName()) gives the relative structure directly and is simpler to reason about. So the public copyDirectory validates its arguments and then hands canonical paths to a private recursive worker. The worker ensures the destination directory exists, lists the children, recurses into directories and calls the file copy for everything else. Existing files in the destination are overwritten and unrelated files there are left alone. The javadoc says so, because a merge-style copy can surprise someone who expects the destination to be a mirror.

listFiles() returns null rather than throwing when a directory cannot be read. The worker turns that into an IOException naming the directory. Otherwise a tree could come out partially copied with no sign of it.

The dangerous case for a recursive copy is a destination inside the source. Suppose srcDir is "/data/a" and destDir is "/data/a/backup". The worker would create "backup" inside the source, list it during the walk, and copy it into itself again and again until the path grows too long. So copyDirectory resolves both sides canonically and walks up the destination's parents. If any of them equals the canonical source, it throws before anything is written. For the example, the walk visits "/data/a/backup", then "/data/a", which matches, and an IOException is raised. The same check rejects copying a directory onto itself. getCanonicalFile works for a destination that does not exist yet, so a fresh target needs no special case.

Symbolic links need a decision. For copying I follow them, since that is what a user usually expects when copying a tree that links to shared content. Following links can loop, though: a link inside "/data/a/sub" that points back at "/data/a" would recurse forever. The worker always receives canonical directories. So before descending into a child directory I resolve the child canonically and refuse it if it equals or is an ancestor of the directory being walked. A plain subdirectory "/data/a/sub" resolves to itself, which is below "/data/a", so it passes. A link resolving to "/data/a" or "/data" is rejected with an IOException. The same ancestor walk serves the destination-inside-source check, so it is one small private helper used in both places.

Deleting must not follow links, or removing a work directory that contains a link to a shared folder would empty the shared folder. The project's style, with generics spelled out and no diamond, suggests older Java, so I do not reach for the NIO link check. Instead I resolve the entry's parent canonically, rebuild the entry under that parent, and compare that with its own canonical form. Take a directory "/work" containing "lnk", which points to "/tmp/x". The parent resolves to "/work". The rebuilt file "/work/lnk" resolves canonically to "/tmp/x", the two differ, and the entry counts as a link. Only the link itself is deleted, and "/tmp/x" stays intact. A real subdirectory "/work/sub" resolves to itself and is descended into.

The delete throws on the first entry it cannot remove and names it, in line with the other methods here that report trouble through IOException. It treats a path that does not exist as already deleted. file.delete() returns false there, but file.exists() is also false, so no exception is raised. That makes the call safe for cleanup code that may run twice. A dangling link also works out: exists() and isDirectory() are false for it, but delete() removes the link entry, so it does not linger.

Nothing existing changes behaviour. fileToBytes, bytesToFile, fileToString and transferStream keep their signatures and results. The only other edits are the FileNotFoundException import and the class comment, which gains a sentence about copying and deleting files and directory trees.

Tests should pin down several things. The copied content must equal the source and the copy must carry the source's last-modified time. A missing source must give FileNotFoundException, and copying a file onto itself must throw without truncating it. A nested tree must come out with the same structure. Copying a directory into its own subdirectory must throw before creating anything. After a recursive delete nothing may remain, and deleting a path that does not exist must not throw. On platforms that allow it, a test with a link inside the deleted tree should show that the link target survives.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 
 /**
  * Helper methods for file and stream manipulation.
+ * Includes streaming copies of single files and of directory trees, and deletion of directory trees.
  */
 public class FileStreamUtils {
 
@@ -242,6 +244,48 @@
 	
 	
 	/**
+	 * Copy a file to a new location by streaming, without holding the whole content in memory.
+	 * Missing parent directories of the destination are created, an existing destination file is
+	 * overwritten, and the last-modified time of the source is applied to the copy.
+	 * @param src	 source file, must exist and not be a directory
+	 * @param dest	 destination file
+	 * @throws FileNotFoundException if the source does not exist
+	 * @throws IOException on IO error, if the source is a directory, or if source and destination are the same file
+	 */
+	public static void copyFile(File src, File dest) throws IOException
+	{
+		requireExisting(src);
+		if (src.isDirectory()) {
+			throw new IOException("Source is a directory: " + src.getAbsolutePath());
+		}
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+		}
+		ensureDirectory(dest.getAbsoluteFile().getParentFile());
+		
+		InputStream fis = null;
+		OutputStream fos = null;
+		
+		try 
+		{
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dest);
+			
+			transferStream(fis, fos);
+		}
+		finally
+		{
+			closeStream(fos);
+			closeStream(fis);
+		}
+		
+		if (!dest.setLastModified(src.lastModified())) {
+			s_logger.warn("Unable to set last-modified time on " + dest.getAbsolutePath());
+		}
+	}
+	
+	
+	/**
 	 * Read bytes from a file and convert to string.
 	 * @param file	 File source
 	 * @param sCharsetName Character set
@@ -329,6 +373,32 @@
 		} while (iRead >= 0);
 		
 		w.flush();
+	}
+	
+	
+	/**
+	 * Fail with <code>FileNotFoundException</code> if the file or directory does not exist.
+	 * @param file	 location to check
+	 * @throws FileNotFoundException if nothing exists at the location
+	 */
+	private static void requireExisting(File file) throws FileNotFoundException
+	{
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+	}
+	
+	
+	/**
+	 * Make sure a directory exists, creating it and its parents if needed.
+	 * @param dir	 directory, may be <code>null</code> in which case nothing is done
+	 * @throws IOException if the directory cannot be created
+	 */
+	private static void ensureDirectory(File dir) throws IOException
+	{
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
+		}
 	}
 	
 	
@@ -532,4 +602,111 @@
 		return path;
 	}
 	
+	/**
+	 * Copy a directory and everything below it to a new location.  Missing directories are created, files
+	 * that already exist in the destination are overwritten, and other content of the destination is left alone.
+	 * Symbolic links to directories are followed, unless they lead back to a directory being copied.
+	 * @param srcDir Source directory, must exist
+	 * @param destDir Destination directory, must not be the source or lie inside it
+	 * @throws FileNotFoundException if the source does not exist
+	 * @throws IOException on IO error, if the source is not a directory, or if the destination lies inside the source
+	 */
+	public static void copyDirectory(File srcDir, File destDir) throws IOException
+	{
+		requireExisting(srcDir);
+		if (!srcDir.isDirectory()) {
+			throw new IOException("Source is not a directory: " + srcDir.getAbsolutePath());
+		}
+		File srcCanon = srcDir.getCanonicalFile();
+		File destCanon = destDir.getCanonicalFile();
+		
+		if (isSameOrAncestor(srcCanon, destCanon)) {
+			throw new IOException("Destination lies inside the source: " + destDir.getAbsolutePath());
+		}
+		copyDirectoryContents(srcCanon, destCanon);
+	}
+	
+	/**
+	 * Delete a file, or a directory together with everything below it.  Symbolic links are deleted themselves,
+	 * their targets are never touched.  A location that does not exist counts as already deleted.
+	 * @param file File or directory to delete
+	 * @throws IOException if any part cannot be listed or deleted
+	 */
+	public static void deleteRecursive(File file) throws IOException
+	{
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Unable to list directory: " + file.getAbsolutePath());
+			}
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Unable to delete: " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Recursive worker for <code>copyDirectory(..)</code>.
+	 * @param srcDir Canonical source directory
+	 * @param destDir Destination directory
+	 * @throws IOException on IO error, or if a directory link leads back to a directory being copied
+	 */
+	private static void copyDirectoryContents(File srcDir, File destDir) throws IOException
+	{
+		ensureDirectory(destDir);
+		
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory: " + srcDir.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			
+			if (child.isDirectory()) {
+				File childCanon = child.getCanonicalFile();
+				if (isSameOrAncestor(childCanon, srcDir)) {
+					throw new IOException("Directory link loops back to " + childCanon.getAbsolutePath());
+				}
+				copyDirectoryContents(childCanon, target);
+			} else {
+				copyFile(child, target);
+			}
+		}
+	}
+	
+	/**
+	 * Check whether a canonical directory is the given canonical file or one of its parents.
+	 * @param ancestor Canonical candidate ancestor
+	 * @param file Canonical file to check
+	 * @return <code>true</code> if <code>ancestor</code> equals <code>file</code> or one of its parents
+	 */
+	private static boolean isSameOrAncestor(File ancestor, File file)
+	{
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Detect a symbolic link by comparing the entry, placed under its resolved parent, with its own resolved form.
+	 * @param file File to check
+	 * @return <code>true</code> if the entry itself is a symbolic link
+	 * @throws IOException if the path cannot be resolved
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File inCanonParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inCanonParent.getCanonicalFile().equals(inCanonParent);
+	}
+	
 }
